The hero banner can only rotate in one order: after the last page the timer always sends the pager back to the first page and carries on forever. Screens should be able to choose instead to have the rotation turn around at either end, or to play through once and stop on the last page. Today's endless loop stays the default, and existing callers keep it without changes. Changing the order mid-rotation should carry on from the page the rotation has reached. A finished single pass must stay finished when `startTimer` is called again, so screens also need a way to replay from the first page.

The order of the banner pages is fixed by one expression in `HeroRotationTask`: the next page is `(holder.tick + 1) % holder.adapter.getItems().size`. The result goes to `binding.viewPager.currentItem`, and then `tick` grows by one. Nothing in the holder lets a caller influence that expression, so every screen gets an endless loop.

The loop has an awkward moment at the end. With 3 items and `tick` at 2, the expression gives `(2 + 1) % 3`, which is page 0. Assigning `currentItem` on a `ViewPager2` scrolls smoothly by default, so the banner visibly runs backwards from page 2 to page 0 after two forward steps. A screen may prefer to turn around at page 2 and step back to page 1, or simply to rest on the last page.

So I want three orders: the present loop, a back-and-forth order, and a single pass. I model them as an enum, `RotationMode`, with `LOOP`, `BACK_AND_FORTH` and `PLAY_ONCE`. Two booleans would also work, but they would allow a combination with no meaning, namely turning around and stopping at the end. An enum also lets the mapping be an exhaustive `when`.

The choice becomes a settable property, `rotationMode`, initialised to `LOOP`, and not a new constructor parameter. `HomeListAdapter` constructs the holder with five arguments, and a property leaves that call alone. It also lets a screen change its mind after the holder exists. With `LOOP` the mapping is `tick % size`, applied to `tick + 1`, which is the present calculation, so callers that never touch the property see the same pages.

I keep `tick` as the single piece of rotation state. The alternative for the back-and-forth order is a direction flag that flips at the ends, but that is a second field to keep in step with `tick`, and it can go wrong when the number of items changes. Instead, `pageForTick` derives the page from the counter. A full trip there and back takes `2 * (size - 1)` ticks. The remainder of `tick` by that length is the step, and steps past the last page are mirrored.

With 3 items the round trip is 4. Starting from `tick` 0, the successive runs ask for ticks 1, 2, 3, 4 and 5, and the mapping gives pages 1, 2, 1, 0 and 1. The present code gives 1, 2, 0, 1 and 2 for the same runs. With 2 items the round trip is 2 and the pages alternate between 1 and 0, so there the back-and-forth order and the loop coincide.

The round trip length is zero when there is only one item, and the remainder would then divide by zero. The task already returns when the size is 1 or less, but `pageForTick` is also called from the property setter, where no such check stands in front of it. I therefore let the function return 0 itself for a size of 1 or less. That is the only page a single item can have, and a harmless starting point for an empty list.

Changing the mode during a rotation needs care, because the same counter value means different pages in different modes. Take 5 items and `tick` at 7. The loop has reached page 2, but under the back-and-forth order the next tick is 8, the round trip is 8, and the next page would be 0. The setter therefore first replaces `tick` with the page it stands for under the old mode, here 2. Each mode maps a number below the size to itself, so the next run moves to page 3. Assigning the mode that is already set changes nothing.

For `PLAY_ONCE`, `isRotationEnded` answers whether the last page has been reached, meaning `tick` is at least `size - 1`. With 3 items, the runs show pages 1 and 2, and the following run finds `tick` at 2, calls `stopTimer` and returns without touching the pager. Checking at the start of the run costs one idle run after the last page, but it also covers a mode change or a shrinking list that puts the counter at the end between two runs.

Stopping the timer is not enough on its own. `HeroPagerTouchListener` calls `stopTimer` and `startTimer`, and `HomeListAdapter` calls `startTimer` after `bindItem(0, ...)`. Each such call would otherwise create a `Timer` and its thread just to cancel it on the first run. So `startTimer` also asks `isRotationEnded` before it creates one. An empty or single-item list deliberately does not count as ended, because the items may probably arrive later, and today the timer starts in that case too.

That guard makes a finished pass final, so there has to be a deliberate way to play it again. `restartRotation` stops any running timer, sets `tick` to 0, moves the pager to page 0 and calls `startTimer`. It jumps without smooth scrolling, because going back to the start is not a step of the rotation. It takes a nullable `Activity`, as `startTimer` does, and it works in every mode. I do not replay automatically on a rebind, since the holder cannot tell new banners from the same banners being bound again.

Threading stays simple. The task reads and writes `tick` inside `runOnUiThread`, and I document that `rotationMode` and `restartRotation` belong on the UI thread as well, so no lock is needed. One small overlap remains: a run that is already posted when `restartRotation` is called can still execute and move to page 1 early. Ruling that out would need an identity check between the run and its timer, which I think is more than a banner deserves.

A manual swipe keeps its present meaning. The next page comes from the counter and not from the pager's current item, so swiping does not change which page the timer shows next, and it does not shorten a single pass either. Following the swipe would be a different behaviour for existing screens, so I leave it out. The comment on `tick` still holds, and I extend it to say that the mode decides which page the counter stands for.

Tests should run `HeroRotationTask` by hand with an activity that executes the posted block, and check the pager's position after each run. They should pin the sequences for 3 items in all three modes, the 2-item case, and an untouched pager for a single item. Further cases are the switch from `LOOP` to `BACK_AND_FORTH` at `tick` 7 with 5 items, `timer` staying null when `startTimer` follows a finished single pass, and `restartRotation` returning to page 0 with a new timer.

@@ -3,8 +3,10 @@
  * the HeroBannerAdapter, wrapping the position onto the adapter's size, and fills in the titles,
  * ad badge, index and text color. startTimer schedules a HeroRotationTask, which reads and
  * increments this holder's tick and sets binding.viewPager to the next page on the UI thread.
- * startTimer does nothing while a timer exists, so stopTimer must run before rotation can be
- * restarted.
+ * rotationMode decides which page is next: the pages loop, run back and forth, or play once.
+ * startTimer does nothing while a timer exists, so stopTimer must run before startTimer can
+ * schedule again. It also does nothing once PLAY_ONCE has reached the last page; restartRotation
+ * goes back to the first page and starts over in any mode.
  */
 package app.home
 
@@ -34,6 +36,21 @@
     @JvmField val listener: HomeListAdapter.HomeListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The order in which the timer walks through the banner pages. */
+    enum class RotationMode {
+        /** After the last page comes the first: with 3 items the pages run 0, 1, 2, 0, 1, 2. */
+        LOOP,
+
+        /**
+         * Turns around at either end, so the timer's pages are always neighbours: with 3 items
+         * the pages run 0, 1, 2, 1, 0, 1.
+         */
+        BACK_AND_FORTH,
+
+        /** Stays on the last page: with 3 items the pages run 0, 1, 2 and the rotation ends. */
+        PLAY_ONCE
+    }
+
     @JvmField val activity: Activity = activity
     /**
      * Non-null only while rotation is scheduled; startTimer uses this as its already-running
@@ -42,7 +59,8 @@
     var timer: Timer? = null
     /**
      * The next page comes from this counter, not from the pager's current item, so a manual swipe
-     * does not change which page the next tick shows.
+     * does not change which page the next tick shows. rotationMode decides which page a given
+     * count stands for, and changing the mode reduces the count to that page.
      */
     var tick = 0
     @JvmField var itemCount: Int? = null
@@ -51,6 +69,19 @@
 
     // The page callback that HomeListAdapter registered on binding.viewPager, replaced on a rebind.
     @JvmField var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Which page comes next while the timer runs; LOOP unless a caller sets another mode. Set it
+     * on the UI thread, where HeroRotationTask reads it. Setting it does not start a timer.
+     */
+    var rotationMode: RotationMode = RotationMode.LOOP
+        set(value) {
+            if (value == field) return
+            // The same tick can stand for different pages in different modes. Every mode maps a
+            // page number to itself, so the rotation goes on from the page it has reached.
+            tick = pageForTick(tick, adapter.getItems().size)
+            field = value
+        }
 
     fun bindItem(position: Int, adapter: HeroBannerAdapter) {
         // With no items there is nothing to wrap onto, and the modulo below would divide by zero.
@@ -107,12 +138,16 @@
         }
     }
 
-    /** Starts a timer that advances the hero banner every second. */
+    /**
+     * Starts a timer that advances the hero banner every second, in the order of rotationMode.
+     * Does nothing while a timer exists or once PLAY_ONCE has reached the last page; use
+     * restartRotation to play the pages again.
+     */
     fun startTimer(activity: Activity?) {
         // The first run comes after 1000 ms and then every 1000 ms, on the Timer's own background
         // thread.
         try {
-            if (timer == null) {
+            if (timer == null && !isRotationEnded()) {
                 timer = Timer()
                 timer?.schedule(
                     HeroRotationTask(activity, this), 1000, (1000).toLong()
@@ -135,6 +170,42 @@
     }
 
     /**
+     * Goes back to the first page and rotates from there, also when a timer is running or
+     * PLAY_ONCE has ended. Call it on the UI thread.
+     */
+    fun restartRotation(activity: Activity?) {
+        stopTimer()
+        tick = 0
+        // No smooth scroll: this is a jump back to the start, not a step of the rotation.
+        binding.viewPager.setCurrentItem(0, false)
+        startTimer(activity)
+    }
+
+    /** True once PLAY_ONCE has reached the last page; the other modes never end. */
+    private fun isRotationEnded(): Boolean {
+        val size = adapter.getItems().size
+        // Zero or one item does not count as ended, since more items may still arrive.
+        return rotationMode == RotationMode.PLAY_ONCE && size > 1 && tick >= size - 1
+    }
+
+    /** The page that a tick stands for in the current rotationMode, with size items. */
+    private fun pageForTick(tick: Int, size: Int): Int {
+        // There is no page but 0, and the round trip below would be zero ticks long.
+        if (size <= 1) return 0
+
+        return when (rotationMode) {
+            RotationMode.LOOP -> tick % size
+            RotationMode.BACK_AND_FORTH -> {
+                // With 3 items a round trip takes 4 ticks, and step 3 mirrors to page 1.
+                val roundTrip = 2 * (size - 1)
+                val step = tick % roundTrip
+                if (step < size) step else roundTrip - step
+            }
+            RotationMode.PLAY_ONCE -> minOf(tick, size - 1)
+        }
+    }
+
+    /**
      * Runs off the main thread, so it posts its view changes through runOnUiThread; with a null
      * activity each run does nothing.
      */
@@ -151,10 +222,17 @@
                         // unchanged.
                         if (holder.adapter.getItems().size <= 1) return@runOnUiThread
 
+                        // PLAY_ONCE stays on the last page, so the timer has nothing left to do.
+                        if (holder.isRotationEnded()) {
+                            holder.stopTimer()
+                            return@runOnUiThread
+                        }
+
                         // hero Pager 업데이트
-                        val nextPagerPosition: Int = (holder.tick + 1) % holder.adapter.getItems().size
-                        // The page wraps around: with 3 items and tick 2, (2 + 1) % 3 gives page
-                        // 0.
+                        val nextPagerPosition: Int =
+                            holder.pageForTick(holder.tick + 1, holder.adapter.getItems().size)
+                        // With 3 items and tick 2, LOOP wraps around to page 0 and BACK_AND_FORTH
+                        // turns back to page 1.
                         holder.binding.viewPager.currentItem = nextPagerPosition
 
                         holder.tick += 1
